The push tests repeat the same plumbing in several places. They dig a notification's title and text out of its extras in two tests. They pull log messages out of ShadowLog entries in three places, and each place does it a little differently. Both registration tests also have to remember to start the TLS proxy before they call registration(). That ordering matters for the request to reach the proxy, but today it lives only in a comment inside one test. I want the tests to read as what they check, with the ordering kept in one place, and with no check dropped or loosened.

I want each test in this class to state what it checks. Three pieces of repeated plumbing get in the way of that today.

First, notifications. The closed-app test reads `notification.extras.getString(Notification.EXTRA_TITLE)` and `notification.extras.getString(Notification.EXTRA_TEXT)`. The release/one-to-one test repeats the title lookup inline as `notifications().get(0).extras.getString(Notification.EXTRA_TITLE)`. Both only want to know what the notification shows. Two small static helpers, `title(Notification)` and `text(Notification)`, make those assertions read as "the title is 주문 알림" and "the text is 출고되었습니다.", not as Bundle access. They sit next to `notifications()`, which already hides the shadow lookup.

Second, logs. Three places read ShadowLog by tag. `ShadowLog.getLogsForTag("CLHttpService").get(0).msg` checks the receipt URL. `!ShadowLog.getLogsForTag("MainActivity").isEmpty()` waits for the failed first attempt to be handled. `ShadowLog.getLogsForTag("CLHttpService").stream().anyMatch(log -> log.msg.equals("success"))` waits for the retry's answer. Every one of these only cares about message strings. A helper `logs(String tag)` maps each entry to its `msg` and collects the result into a `List<String>`. The entries keep the order ShadowLog holds them in, so `get(0)` still means the first CLHttpService message. This needs `java.util.stream.Collectors`, which is part of the standard library, and that becomes the only new import.

Third, registration. Both registration tests begin by calling `serveTls(...)` and then `registration()`. The first test carries the comment saying the proxy must already be serving when the request goes out, because serveTls sets the properties the request picks up. The second test relies on the same ordering but doesn't say so. That ordering is a precondition of registration itself, so I move it into the helper. `registration(int status, String body)` starts the proxy with the given answer, then does what it does today: `start(true)`, store `emp01` under `USER_ID_KEY`, post REG_GCM with null userInfo, `idle(3000)`, and build the expected `POST …/registUser?…` line. The comment about the proxy moves into the helper with it. I also extend the Javadoc so it says the helper serves the answer.

I considered leaving `serveTls` in the tests and only adding a comment to the second one. That keeps the duplication, though, and a future registration test could still call `registration()` before serving and quietly record nothing. Folding the call in makes the wrong order impossible to write. The retry test still closes `proxy` and calls `serveTls(200, "success")` a second time by hand. That step is specific to that test: it swaps the server between two attempts. So it stays where it is and keeps its comment about replacing the port property.

The helper now calls `serveTls`, so I declare `registration` with `throws Exception`. Both callers already declare `throws Exception`, so nothing changes for them. Declaring a broad checked exception is legal even if serveTls turns out to throw nothing checked. I don't need to know its exact signature, which probably lives in AppTest.

Now the exact meaning of the rewritten conditions. For the receipt URL, `logs("CLHttpService").get(0)` is the same string `getLogsForTag("CLHttpService").get(0).msg` gives today. With seqPushMessage 7 and instance id inst1, both compare against `PUSH_CHECK + "seqPushMessage=7&instId=inst1"`. For the MainActivity wait, the list of messages is empty exactly when the list of entries is empty, so `!logs("MainActivity").isEmpty()` becomes true at the same moment.

For the success wait, `logs("CLHttpService").contains("success")` asks whether `"success".equals(msg)` holds for some message. Today's lambda asks whether `msg.equals("success")` holds. For every non-null message the two agree. Suppose the tag holds the receipt URL and then "success": both forms are false before the second message arrives and true after it. The only difference is a null message. Today that throws inside `waitFor`, and with the new form it simply doesn't match. That is no weaker as a check, because a null can never be the "success" body the test waits for.

The notification assertions compare the same strings against the same extras. In the closed-app test the title is still "주문 알림" and the text is still "출고되었습니다.". In the stockout/one-to-one test the title is still "1:1 답변", and the earlier `assertEquals(0, notifications().size())` after the RELEASE message stays exactly as it is.

The registration expectations don't change either. The success test still calls `waitFor(() -> CLConstants.userInfoRegistComplete)`, idles 5000 ms and requires exactly one recorded request equal to the built line. It also keeps the check that no log line contains emp01, the token or the instance id. That check goes over all of `ShadowLog.getLogs()`, not over one tag, so I leave it as it is rather than bend `logs` to cover it. The retry test still requires `Arrays.asList(registUser, registUser)` to equal `requests`, still requires the stored token to equal `CLConstants.token`, and still requires the token to be non-empty.

Call order is the one thing that moves, and it has to be exactly the order today. Today the proxy is served, then the activity starts, then the user id is stored and REG_GCM is posted. The helper keeps that sequence: `serveTls` is its first statement, before `start(true)`. For the failure test that means `serveTls(500, "")` runs before the activity starts, as it does now. For the success test it means `serveTls(200, "success")` does. So the first proxy's properties are in place when the registration's delayed steps run during `idle(3000)`.

None of this touches what the service or activity does. `receive`, `notifications`, `createService`, the key/value pairing and `idle(0)` stay as they are. The only names that change are private helpers inside this test class, so nothing elsewhere can depend on them. After this, a new push test can check a notification with `title(...)`/`text(...)`, read a tag's messages with `logs(...)`, and get a registration against any proxy answer in one call.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +62,31 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The title the notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification shows under its title. */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The messages logged under the tag, in the order ShadowLog holds them. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void messageWhileClosedPostsANotificationWhoseTapLoadsTheLinkAndReportsReceipt() {
         SharedPreferencesUtil.putValue(service, CLConstants.FCM_INSTANCE_KEY, "inst1");
         receive("title", "주문 알림", "body", "출고되었습니다.", "linkUrl", LINK, "seqPushMessage", "7");
         // The first CLHttpService log is the receipt URL, built from PUSH_CHECK, the message's
         // seqPushMessage 7 and the stored instance id inst1.
-        assertEquals(WebConstants.PUSH_CHECK + "seqPushMessage=7&instId=inst1", ShadowLog.getLogsForTag("CLHttpService").get(0).msg);
+        assertEquals(WebConstants.PUSH_CHECK + "seqPushMessage=7&instId=inst1", logs("CLHttpService").get(0));
         Notification notification = notifications().get(0);
-        assertEquals("주문 알림", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("출고되었습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("주문 알림", title(notification));
+        assertEquals("출고되었습니다.", text(notification));
         // The saved intent is the one wrapped by the PendingIntent; starting the activity with it
         // plays the tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -101,11 +117,17 @@
         receive("title", "출시", "body", "b", "msgType", "RELEASE");
         assertEquals(0, notifications().size());
         receive("title", "1:1 답변", "body", "b", "msgType", "ONETOONE");
-        assertEquals("1:1 답변", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1:1 답변", title(notifications().get(0)));
     }
 
-    /** A logged-in user's REG_GCM, as the controller posts it, runs MainActivity's registration. */
-    private String registration() {
+    /**
+     * A logged-in user's REG_GCM, as the controller posts it, runs MainActivity's registration
+     * against a TLS proxy that answers with the given status and body.
+     */
+    private String registration(int status, String body) throws Exception {
+        // The proxy must be serving before registration so that the properties are set when the
+        // request goes out.
+        serveTls(status, body);
         start(true);
         // The user id is stored after the activity starts and before REG_GCM is posted with null
         // userInfo.
@@ -121,10 +143,7 @@
 
     @Test
     public void registrationSendsTheUserOnceAndSkipsTheRetryAfterSuccess() throws Exception {
-        // The proxy must be serving before registration so that the properties are set when the
-        // request goes out.
-        serveTls(200, "success");
-        String registUser = registration();
+        String registUser = registration(200, "success");
         waitFor(() -> CLConstants.userInfoRegistComplete);
         // After another 5 s, a retry would have fallen due, so one recorded request shows that
         // none was sent.
@@ -138,10 +157,9 @@
 
     @Test
     public void registrationRetriesThroughVolleyAfterAFailureAndStoresTheToken() throws Exception {
-        serveTls(500, "");
-        String registUser = registration();
+        String registUser = registration(500, "");
         // The first MainActivity log entry marks the handling of the failed first attempt.
-        waitFor(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        waitFor(() -> !logs("MainActivity").isEmpty());
         // The stored token is cleared so the assertion below shows that the retry stores it again.
         SharedPreferencesUtil.putValue(activity, CLConstants.FCM_TOKEN_KEY, "");
         // Closing ends the first proxy's thread, and the new serveTls replaces the port property
@@ -151,7 +169,7 @@
         idle(5000);
         // "success" is the second server's body, logged by CLHttpService once the retry gets its
         // answer.
-        waitFor(() -> ShadowLog.getLogsForTag("CLHttpService").stream().anyMatch(log -> log.msg.equals("success")));
+        waitFor(() -> logs("CLHttpService").contains("success"));
         assertEquals(Arrays.asList(registUser, registUser), requests);
         assertEquals(CLConstants.token, pref(CLConstants.FCM_TOKEN_KEY));
         assertTrue(CLConstants.token.length() > 0);
